The assignment overview can take the QR or VIN choice off the screen, but it cannot show a choice that is temporarily unavailable. Disabling the overview as a whole does not help either, because taps on the choices still reach the listener.

Callers should be able to disable the QR, VIN and dealer choices individually. A disabled choice keeps its place, looks dimmed and ignores taps, while its info icon still works. Disabling the whole overview should stop every tap, including the info icons, and enabling it again must not revive a choice that was disabled individually. Everything starts enabled.

The only control the overview gives its caller over a choice today is visibility. `setVinVisible(false)` sets `group_vin` to `GONE`, so the VIN section disappears and the layout closes the gap. That suits a choice that does not apply at all. It does not suit one that is only unavailable for the moment, for instance while an assignment is being processed, because the user sees the option vanish and the remaining ones move.

The obvious workaround is to set `isEnabled = false` on the overview, and that does not do what it suggests. In Android, disabling a `ViewGroup` changes the flag on that one view and leaves its children as they are. The click handlers probably sit on the child items, since the overview has a separate callback for each of them. The notify functions do not check the flag either: `notifyQr` goes straight to `listener?.onQrSelected()`. So a disabled overview still looks active and still forwards taps.

I want two levels of control that combine. Each of the three choices gets its own setter, next to the visibility setters and in the same form, and `setEnabled` is overridden so that the state of the whole overview reaches its items. An item is enabled only when the overview is enabled and the caller has not disabled that item. Both paths go through one helper, `updateItem`, so this rule exists in one place and the dimming cannot drift away from the enabled state.

The individual choices have to be remembered separately, in `qrSelectable`, `vinSelectable` and `dealerSelectable`. If I only wrote to the child views, disabling the overview would overwrite their state, and enabling it again could not tell which items the caller had turned off. Take a caller that disables VIN and then sets the overview to disabled and back to enabled. At the end `item_vin` has `isEnabled` false and alpha 0.4, because `vinSelectable` is still false, while `item_qr` has `isEnabled` true and alpha 1. The order of calls does not matter: disabling VIN while the whole overview is disabled gives the same result once the overview is enabled again.

A smaller solution would be to check a flag inside `notifyQr` and the other notify functions and drop the callback there. I prefer the platform's enabled state on the item itself. With a flag in the notify functions the item would still show its pressed feedback, and an accessibility service would still present it as an available control. With `isEnabled` false, the framework swallows the touch and reports the item as disabled. The notify functions and the null handling of the listener can then stay as they are.

The info icons need a deliberate rule. When a single choice is unavailable, its explanation is still useful, perhaps more than usual, so `setQrEnabled(false)` leaves `item_qr_icon_info` alone. This works even if the icon is nested inside the item, because a disabled parent still dispatches touches to its children. When the whole overview is disabled nothing should respond, so `setEnabled` switches both info icons as well. With the overview disabled today, a tap on the QR choice calls `onQrSelected`. With the new behaviour the same tap calls nothing, and neither does a tap on its info icon.

For the dimmed look I set alpha on the item container, which fades everything inside it without needing new drawables or colours. Two things about the layout should be checked. The items should contain their own icon and text, otherwise only part of a choice would fade. They should also not declare an alpha of their own, because the helper sets 1 when it enables an item. The info icons get no alpha of their own: if they are nested in the items they already fade with them, and a second factor of 0.4 would leave them at 0.16.

For existing callers very little moves. The three new fields start as true and nothing is applied at construction, so an overview whose enabled state is never touched keeps behaving as it does now. `AssignVehicleActionsFragment` casts its activity to `AssignmentOverviewListener`, and that interface keeps the same five methods, so no implementer has to change. The one difference a present caller could notice is that disabling the overview now takes effect, which is the point of the work. Only the comments on the view and on the listener interface need to mention the new state.

I am not adding saved state. The visibility setters do not store anything either, so after a recreation the caller has to set visibility again, and it can set availability in the same place. Restoring availability inside the view could also overwrite a fresher value that the caller has just applied.

Tests should cover the combinations more than the single setters. They should check that a choice disabled on its own has `isEnabled` false and alpha 0.4 while the other two are untouched, that its info icon still calls its callback, and that disabling the overview silences all five callbacks. The disable and enable round trip with VIN turned off deserves its own case. These tests should send real touch events or assert on `isEnabled`, because calling `performClick()` directly runs the click listener even on a disabled view and would give a misleading failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the QR, VIN and dealer choices and forwards each tap to a single optional listener.
- * Visibility of the QR and VIN sections is toggled by the caller.
+ * Visibility of the QR and VIN sections is toggled by the caller. Each choice, or the whole view,
+ * can also be disabled, which dims it in place and stops its taps.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -48,6 +49,14 @@
      */
     var listener: AssignmentOverviewListener? = null
 
+    /**
+     * Kept apart from isEnabled, so that enabling the whole overview again does not bring back a
+     * choice that the caller disabled on its own.
+     */
+    private var qrSelectable = true
+    private var vinSelectable = true
+    private var dealerSelectable = true
+
 
     /**
      * Hiding uses GONE rather than INVISIBLE, so the rest of the layout closes the gap. The Group
@@ -61,6 +70,47 @@
         findViewById<Group>(R.id.group_vin).visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * A disabled choice keeps its place but is dimmed and ignores taps. Its info icon keeps
+     * working, so the user can still read about it.
+     */
+    fun setQrEnabled(enabled: Boolean) {
+        qrSelectable = enabled
+        updateItem(R.id.item_qr, qrSelectable)
+    }
+
+    fun setVinEnabled(enabled: Boolean) {
+        vinSelectable = enabled
+        updateItem(R.id.item_vin, vinSelectable)
+    }
+
+    fun setDealerEnabled(enabled: Boolean) {
+        dealerSelectable = enabled
+        updateItem(R.id.item_dealer, dealerSelectable)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so that is done here. Unlike
+     * the setters for a single choice, this also covers the info icons.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateItem(R.id.item_qr, qrSelectable)
+        updateItem(R.id.item_vin, vinSelectable)
+        updateItem(R.id.item_dealer, dealerSelectable)
+        findViewById<ImageView>(R.id.item_qr_icon_info).isEnabled = enabled
+        findViewById<ImageView>(R.id.item_vin_icon_info).isEnabled = enabled
+    }
+
+
+    /**
+     * An item is enabled only while both the overview and the choice itself are.
+     */
+    private fun updateItem(itemId: Int, selectable: Boolean) {
+        val item = findViewById<ConstraintLayout>(itemId)
+        item.isEnabled = isEnabled && selectable
+        item.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+    }
 
     private fun notifyQr() {
         listener?.onQrSelected()
@@ -83,7 +133,8 @@
     }
 
     /**
-     * The info icons have their own callbacks, separate from selecting the item itself.
+     * The info icons have their own callbacks, separate from selecting the item itself. They are
+     * still called when only that item is disabled, but not when the whole overview is.
      */
     interface AssignmentOverviewListener {
         fun onQrSelected()
@@ -93,5 +144,9 @@
         fun onSearchMerchantSelected()
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
